A client that starts a discovery has no way to ask the service whether that search is still running. It cannot tell whether the timeout has already passed or whether another client has called stopDiscovery. Today it has to keep its own guess by counting time or watching the callback. That guess goes wrong when the service ends a search on its own.

The discovery interface should answer a plain yes/no question: is a discovery running right now? Existing services must keep compiling and working, and clients talking to an older service should get a sensible "no" rather than an error.

The interface now offers two transactions. discover sends a long timeout and the callback's Binder, and stopDiscovery sends only the interface token. Both replies carry nothing but the exception status. Found players come back later through IFireTvDiscoverCallbackInterface, not through the reply. Nothing in the protocol lets a client ask about the current state. A caller that wants to show a spinner, or to avoid starting a second search on top of the first, has to track the state itself. It only knows when it called discover and with what timeout. It cannot know whether the service cut the search short or whether another bound client stopped it.

The missing piece is a query. I want a third transaction that returns a boolean and is handled the same way as the other two. The Proxy writes the interface token, transacts and reads the status, and the Stub enforces the interface, calls the abstract-facing method and writes no exception. The only new part is the payload of the reply. The Stub writes the answer as an int after writeNoException, and the Proxy reads it back with readInt and treats any non-zero value as true. That is the usual Binder encoding for a boolean, and it matches the style of the existing code, which uses only primitive Parcel calls.

The new transaction code is 3, next to TRANSACTION_discover = 1 and TRANSACTION_stopDiscovery = 2. Codes 1 and 2 keep their numbers and payloads exactly, so a client and service on either side of this change still agree on discover and stopDiscovery. This is an extension of the protocol, not a change to anything already in use.

The main constraint is the existing service implementation. The DiscoverBinder class in the app extends Stub and overrides only discover and stopDiscovery. If I declare isDiscovering in the interface and leave Stub abstract for it, that class stops compiling. So Stub gets a concrete isDiscovering that returns false. A service that tracks its state overrides it, and one that does not keeps building and answers "not discovering". I considered a Java default method on the interface instead. Putting it on Stub keeps the file to plain abstract-class code like the rest of it, and it does not depend on how the build handles interface default methods.

Returning false by default is a deliberate choice, not a hidden lie. The Stub alone cannot know when a search ends. It sees discover and stopDiscovery pass through onTransact, but it never sees the timeout expire inside the service, so any flag it kept itself would be wrong after the timeout. Only the service knows, and the javadoc on the Stub method says it should override this.

The other side of compatibility is a new client talking to an old service. The old service's onTransact has no case for code 3, so it falls to the default branch and super.onTransact, which in Binder returns false for codes it does not recognise. transact then reports false to the caller. The Proxy checks that return value and answers false before it reads anything from the reply. This matters because the reply would be empty in that case. Relying on readException and readInt over an empty parcel happening to yield zeros would work only by accident. The existing Proxy methods ignore the result of transact, and they can keep doing so because their transactions have always existed.

Take a concrete run. A client calls discover(1000, callback) and then isDiscovering shortly after. Against DiscoverBinder as it stands, which does not override the new method, the Stub default runs. The reply holds the no-exception status and then the int 0, and the Proxy returns false. Against a service that overrides it and is still inside its 1000 ms window, the reply holds status and then 1, and the Proxy returns true. Against a service built before this change, transact returns false and the Proxy returns false without touching the reply. Today none of these calls exist, and the client has only its own bookkeeping.

In onTransact I call isDiscovering before writeNoException and keep the result in a local. If the service's override throws a RemoteException, it then propagates the same way it would for discover or stopDiscovery. It does not leave a half-written reply with a status followed by nothing. The local named discovering sits inside the switch block, and no other case declares that name, so scoping is fine.

The INTERFACE_TRANSACTION case and the default branch stay as they are. The comment above them still holds, because any code other than 1, 2, 3 and the descriptor query still goes to Binder.onTransact. The header comment at the top of the file and the class javadoc describe the interface as start-and-stop only. I extend both to mention the state query so they stay true. The header also gets a sentence on how the answer travels in the reply, since it otherwise stresses that replies carry nothing but status.

Callers already in the program keep working unchanged. The test and the host example call Stub.asInterface, discover with a timeout and a callback or null, and stopDiscovery. None of those signatures or payloads move, and asInterface still wraps a foreign Binder in the same Proxy class, which now also implements the new method.

A test should pin several things. It should check that a freshly bound service which does not override the method answers false. It should check that a Stub subclass overriding it to return true is seen as true through the Proxy across the binding, which shows the int travels after the status. It should check that a Binder whose onTransact rejects code 3 yields false rather than an exception. It would also be worth checking that discover and stopDiscovery behave exactly as before on the same binding, so the new case does not disturb the existing dispatch.

One thing still has to be settled later by the service. Whether isDiscovering turns false the moment the timeout passes depends on how the discovery service schedules its stop. That is outside this interface and belongs in the override, not here.

@@ -4,6 +4,8 @@
  * with the Binder of an IFireTvDiscoverCallbackInterface. The service side turns that Binder back
  * into a callable interface through the callback's own asInterface. Results then flow back over
  * the callback, not through this reply. stopDiscovery carries only the interface token.
+ * isDiscovering also sends only the token; its reply carries the answer as an int after the
+ * status, and a service that does not know the call is read as not discovering.
  */
 package tv.zenriro.plugin.remoterenderer.api;
 
@@ -15,17 +17,25 @@
 
 /**
  * Binder interface of the discovery service: finds players for timeout milliseconds and reports
- * them to the callback.
+ * them to the callback, and tells whether such a search is still running.
  */
 public interface IFireTvDiscoverInterface extends IInterface {
     void discover(long timeout, IFireTvDiscoverCallbackInterface callback) throws RemoteException;
 
     void stopDiscovery() throws RemoteException;
 
+    /**
+     * Reports whether a discovery started by discover is still running, that is, its timeout has
+     * not passed and stopDiscovery has not ended it. A service that predates this call, or a Stub
+     * that does not override it, answers false.
+     */
+    boolean isDiscovering() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IFireTvDiscoverInterface {
         public static final String DESCRIPTOR = "tv.zenriro.plugin.remoterenderer.api.IFireTvDiscoverInterface";
         public static final int TRANSACTION_discover = 1;
         public static final int TRANSACTION_stopDiscovery = 2;
+        public static final int TRANSACTION_isDiscovering = 3;
 
         private static class Proxy implements IFireTvDiscoverInterface {
             public IBinder mRemote;
@@ -74,6 +84,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isDiscovering() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service built before this call does not know the code; Binder.onTransact
+                    // then returns false and transact reports it, so no discovery is assumed.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isDiscovering, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // The answer follows the status as an int, non-zero meaning a search is running.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -97,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Default answer for services that do not track their discovery state. A service that does
+         * should override this so clients can tell a running search from a finished one.
+         */
+        @Override
+        public boolean isDiscovering() throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -113,6 +152,13 @@
                     stopDiscovery();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_isDiscovering:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Asked before the status is written, so a failure leaves no half-filled reply.
+                    boolean discovering = isDiscovering();
+                    reply.writeNoException();
+                    reply.writeInt(discovering ? 1 : 0);
+                    return true;
                 // Answers the framework's descriptor query; any other unknown code goes to
                 // Binder.onTransact.
                 case INTERFACE_TRANSACTION:
